Grid cells are reused as the user scrolls, and some keep details from the item they showed before. The cloud-sync toggle can appear with a capture slot's type name and colour dot, the plain add-photo slot can keep an old type name, and a finished 3D tile can still say it is downloading. Every cell should show only what belongs to its current item. The 3D transfer icon and label should appear only while downloading or paused. A tap should act on what the cell was last drawn as, even if the configs have changed since.

The grid draws several kinds of item into a small number of layouts, and the drawing code mostly sets what an item needs and not what it doesn't. That is harmless on a freshly inflated cell and wrong on a reused one. The rule I want is simple: after a bind, everything this adapter controls in the cell comes from the item just bound.

The clearest case is the sync toggle. Its branch sets the image to sync_cloud_media_selector, restores the selected state and installs a listener, and touches nothing else. A capture slot with a PicConfig makes configName visible, writes the type into it, colours it and makes markIcon visible. The getItemViewType comment says the capture slots and the toggle both use the base type, so RecyclerView may hand a cell from one to the other.

Take three configs, the first with type "A" and colour "#FF0000". Position 0 is drawn with the text "A" in red and a red dot. If that holder is then bound at position 3, the toggle, the present lines change the picture and leave both the "A" and the dot on top of it. With the new lines the toggle first hides the name, the dot, the cloud and the video icon, so only the selector image remains.

The same gap exists inside the capture branch. The name is made visible when data.picConfig is not null, but the else side only picks add_new_pic at position 0 and never hides the name. If a grid with configs becomes one without, the add-photo slot can inherit the old label. The cloud icon is decided only on the photo side, so a capture slot never states that it has none.

The 3D tile has its own version. States 98 and 91 set stateIcon and stateTv; the other states set only progressTv or the button. A tile bound at 98 shows the play icon and "正在下载"; the same holder bound at 97 gets "下载完成" in progressTv while "正在下载" stays beside it. The new lines hide the icon and label along with the button before the state is examined, and only 98 and 91 bring them back, so 97 ends with "下载完成" alone.

That does alter one thing on a fresh tile: whatever the layout puts in those two views by default no longer shows in states other than 98 and 91. I think that is right, because the code gives the views a meaning only in those two states. I hide the two views themselves and not stateLl, since I would still have to check what else that container holds, and hiding the percentage or the button by accident would be worse than the present fault.

One alternative is to give the toggle and the capture slots separate view types, so their cells never mix. It would cure the toggle, but not an add-photo slot following a configured slot, nor one 3D state following another. It would also still leave correctness depending on which pool a cell came from. Clearing at bind time handles all of these with one habit, so I prefer resetCell, called by every branch that uses the common layout.

The capture and photo cases share one long branch today, with the slot test at the top and again in the click listener. I separate them: the slot goes to bindCaptureSlot and the stored item stays in the final branch. The test shortens to postion == 0 || postion < picConfigs.size(), which accepts the same positions, because a position that is not negative can never be below a size of zero. The colour dot is needed by both, so it moves to showConfigMark, which does nothing for a null config because the reset has already hidden the icon.

Separating them also settles what a tap means. The listener now evaluates the slot test when the user taps, against whatever picConfigs holds then. Suppose three configs and a stored photo drawn at position 4. If the list is replaced by one with five entries and the cell is not rebound yet, 4 is below 5, and the tap asks to take a picture although the user sees a photo. With each listener installed by the code that drew the cell, the tap calls onShowMedia with that photo.

Images need some care too. A Glide load finishes later, so if a stored item's cell became a capture slot or the toggle while its thumbnail was loading, the late result could replace the fixed icon. That requires a stored f_type equal to the base view type, which is probably rare, but a cell meant to depend only on its item should not rely on that. showFixedImage clears any Glide request on the view and then sets the resource. Glide is already used in this way, through with(holder.itemView), so nothing new is imported.

I deliberately do not clear the request for stored photos. Calling into on the same view already replaces the earlier request, and clearing first would empty the picture on every rebind and could cause a flicker. Those cells only need the overlays and the selected flag reset before the thumbnail is loaded as before, with the same placeholder, error image and local-file-first path choice.

The visible choices of a capture slot stay put. With no config at position 0 it shows add_new_pic; otherwise it shows icon_config_take_pic, including the odd case of a null entry later in the list. A colour string that Color.parseColor rejects still throws. The tap still passes data.picConfig, null for the add-photo slot. The selected flag is reset as well, since a toggle that was on would otherwise hand a selected image view to the next slot.

For callers nothing changes in shape. The task photo fragment creates the adapter, implements both listener interfaces and passes in its configs, and all of those calls keep their signatures. I leave the interfaces alone, as adding a method to either would force that class to change. The lookups for the delete icon, the type image, the date and the rname text go away with the old branch, because nothing there ever used the results.

Tests should bind one holder twice, since a single bind hides the fault. I would bind a configured slot and then the toggle, and check that the name and dot are gone; a configured slot and then the add-photo slot; and a 3D item at 98 and then 97, and at 91 and then 94, checking that the label is hidden and the button correct. One more should replace the configs after binding a photo, tap it without rebinding, and expect onShowMedia. A 98 tile must still show its icon and label, so that the hiding does not go too far.

@@ -5,7 +5,8 @@
  * capture slots and the toggle, and bindData draws it by f_type: type 4 as a 3D download and unzip
  * status tile, type 8 as the sync toggle, anything else as a capture slot or a thumbnail. Taps go
  * out through OnMediaActionListener and On3dTilteListener, and the sync state lives in isSyncCloud
- * across rebinds.
+ * across rebinds. Cells are recycled between items, so every branch of bindData first hides what an
+ * earlier item may have left in the cell.
  */
 package com.garralin.configtasklib.config.adapter;
 
@@ -89,6 +90,10 @@
             // The action button is hidden first and shown only for state 99 (download) and state
             // 94 (view).
             downlodeTv.setVisibility(View.GONE);
+            // The transfer icon and label belong to states 98 and 91 only, so a recycled tile must
+            // not carry them into any other state.
+            stateIcon.setVisibility(View.GONE);
+            stateTv.setVisibility(View.GONE);
             if (data._3DdataLoadState == 99) {//未下载
                 downlodeTv.setVisibility(View.VISIBLE);
                 downlodeTv.setText("下载");
@@ -96,12 +101,16 @@
                 progressTv.setText(data._3DtotalSize == 0.0 ? "0%" : (int) (data._3DdownSize / data._3DtotalSize * 100.0) + "%");
                 stateIcon.setImageResource(R.drawable.play_video_icon);
                 stateTv.setText("正在下载");
+                stateIcon.setVisibility(View.VISIBLE);
+                stateTv.setVisibility(View.VISIBLE);
             } else if (data._3DdataLoadState == 97) {//完成
                 progressTv.setText("下载完成");
             } else if (data._3DdataLoadState == 91) {//暂停下载
                 progressTv.setText(data._3DtotalSize == 0.0 ? "0%" : (int) (data._3DdownSize / data._3DtotalSize * 100.0) + "%");
                 stateIcon.setImageResource(R.drawable.pause_video_icon);
                 stateTv.setText("暂停下载");
+                stateIcon.setVisibility(View.VISIBLE);
+                stateTv.setVisibility(View.VISIBLE);
             } else if (data._3DdataLoadState == 96) {//未解压
                 progressTv.setText("未解压");
             } else if (data._3DdataLoadState == 95) {//正在解压
@@ -132,7 +141,8 @@
             });
         } else if (data.f_type == 8) {//云同步开关
             ImageView itemImg = holder.getView(R.id.item_img);
-            itemImg.setImageResource(R.drawable.sync_cloud_media_selector);
+            resetCell(holder);
+            showFixedImage(holder, R.drawable.sync_cloud_media_selector);
             // Restores the toggle from isSyncCloud, since the cell may be a recycled view.
             itemImg.setSelected(isSyncCloud);
             itemImg.setOnClickListener(new View.OnClickListener() {
@@ -147,56 +157,36 @@
                     }
                 }
             });
-        } else {
+        } else if (postion == 0 || postion < picConfigs.size()) {//拍照类型
+            // Positions before the PicConfig count, and position 0 in every case, are capture
+            // slots.
+            bindCaptureSlot(holder, data, postion);
+        } else {//照片类型
             ImageView itemImg = holder.getView(R.id.item_img);
-            TextView configName = holder.getView(R.id.config_name);
-            ImageView typeImg = holder.getView(R.id.img_type_type);
-            ImageView markIcon = holder.getView(R.id.icon_mark);
             ImageView cloudIcon = holder.getView(R.id.iv_cloud);
-            ImageView delIcon = holder.getView(R.id.iv_del);
-            TextView dateTv = holder.getView(R.id.tv_date);
-            TextView rnameTv = holder.getView(R.id.tv_rname);
             ImageView videoIcon = holder.getView(R.id.video_icon);
             String path = null;
 
-            // Positions before the PicConfig count, and position 0 in every case, are capture
-            // slots; a slot with a PicConfig shows its type name in its color, and position 0
-            // without one shows the add-photo image. Color.parseColor throws on a color string it
-            // cannot parse.
-            if ((picConfigs.size() != 0 && postion < picConfigs.size()) || postion == 0) {//拍照类型
-                itemImg.setImageResource(R.drawable.icon_config_take_pic);
-                if (data.picConfig != null) {
-                    configName.setVisibility(View.VISIBLE);
-                    configName.setText(data.picConfig.getType());
-                    configName.setTextColor(Color.parseColor(data.picConfig.getColor()));
-                } else {
-                    if (postion == 0) {
-                        itemImg.setImageResource(R.drawable.add_new_pic);
-                    }
-                }
-            } else {//照片类型
-                //云标识显示
-                if (data.isCloud) {
-                    cloudIcon.setVisibility(View.VISIBLE);
-                } else {
-                    cloudIcon.setVisibility(View.GONE);
-                }
-                //图片加载
-                if (!TextUtils.isEmpty(data.f_localpath) && new File(data.f_localpath).exists()) {
-                    path = data.f_localpath;
-                } else {
-                    path = data.f_serverpath;
-                }
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_pic)
-                        .error(R.mipmap.error_pic);
-
-                Glide.with(holder.itemView)
-                        .load(path)
-                        .apply(options)
-                        .into(itemImg);
-            }
+            resetCell(holder);
+            //云标识显示
+            if (data.isCloud) {
+                cloudIcon.setVisibility(View.VISIBLE);
+            }
+            //图片加载
+            if (!TextUtils.isEmpty(data.f_localpath) && new File(data.f_localpath).exists()) {
+                path = data.f_localpath;
+            } else {
+                path = data.f_serverpath;
+            }
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.default_pic)
+                    .error(R.mipmap.error_pic);
+
+            Glide.with(holder.itemView)
+                    .load(path)
+                    .apply(options)
+                    .into(itemImg);
 
 
             if (data.f_type == 2 || data.f_type == 7) {
@@ -205,29 +195,13 @@
                 videoIcon.setVisibility(View.GONE);
             }
 
-            // The mark is a circle filled with the config's color, drawn by Glide from a
-            // ColorDrawable.
-            if (data.picConfig != null) {
-                markIcon.setVisibility(View.VISIBLE);
-                ColorDrawable markDrawable = new ColorDrawable(Color.parseColor(data.picConfig.getColor()));
-                Glide.with(holder.itemView)
-                        .load(markDrawable)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(markIcon);
-            } else {
-                markIcon.setVisibility(View.GONE);
-            }
-            // Uses the same slot test as the image setup above, so capture slots request a photo
-            // for their PicConfig and every other cell opens its media.
+            showConfigMark(holder, data.picConfig);
+            //点击查看
             itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onMediaActionListener != null) {
-                        if (postion == 0 || (picConfigs.size() != 0 && postion < picConfigs.size())) {
-                            onMediaActionListener.onTakePic(data.picConfig);
-                        } else {//点击查看
-                            onMediaActionListener.onShowMedia(data);
-                        }
+                        onMediaActionListener.onShowMedia(data);
                     }
                 }
             });
@@ -238,7 +212,8 @@
     /**
      * Mirrors onBindViewHolder's mapping: the capture slots and the sync toggle use the base type,
      * and later positions return the media's f_type. With 3 PicConfigs, position 3 is the toggle
-     * and position 4 maps to datas index 0; with none, position 2 maps to index 0.
+     * and position 4 maps to datas index 0; with none, position 2 maps to index 0. Slots and toggle
+     * share one type, so a cell can move between them and bindData has to reset it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -268,7 +243,7 @@
         if (picConfigs.size() != 0) {
             if (position < picConfigs.size()) {
                 // Capture slots get a new Media of type 1 carrying their PicConfig, so bindData
-                // takes its non-3D, non-toggle branch.
+                // takes its capture-slot branch.
                 Media media = new Media();
                 media.f_type = 1;
                 media.picConfig = picConfigs.get(position);
@@ -317,6 +292,77 @@
         return null;
     }
 
+    /**
+     * Draws a capture slot: one with a PicConfig shows its type name in its color, and position 0
+     * without one shows the add-photo image. Color.parseColor throws on a color string it cannot
+     * parse.
+     */
+    private void bindCaptureSlot(GwHolder holder, Media data, int postion) {
+        ImageView itemImg = holder.getView(R.id.item_img);
+        TextView configName = holder.getView(R.id.config_name);
+
+        resetCell(holder);
+        if (data.picConfig == null && postion == 0) {
+            showFixedImage(holder, R.drawable.add_new_pic);
+        } else {
+            showFixedImage(holder, R.drawable.icon_config_take_pic);
+        }
+        if (data.picConfig != null) {
+            configName.setVisibility(View.VISIBLE);
+            configName.setText(data.picConfig.getType());
+            configName.setTextColor(Color.parseColor(data.picConfig.getColor()));
+        }
+        showConfigMark(holder, data.picConfig);
+        itemImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMediaActionListener != null) {
+                    onMediaActionListener.onTakePic(data.picConfig);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides every overlay of the common cell and drops the toggle's selected state, so that a
+     * recycled cell shows only what its new item turns on.
+     */
+    private void resetCell(GwHolder holder) {
+        ImageView itemImg = holder.getView(R.id.item_img);
+        TextView configName = holder.getView(R.id.config_name);
+        ImageView markIcon = holder.getView(R.id.icon_mark);
+        ImageView cloudIcon = holder.getView(R.id.iv_cloud);
+        ImageView videoIcon = holder.getView(R.id.video_icon);
+        itemImg.setSelected(false);
+        configName.setVisibility(View.GONE);
+        markIcon.setVisibility(View.GONE);
+        cloudIcon.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.GONE);
+    }
+
+    private void showFixedImage(GwHolder holder, int resId) {
+        ImageView itemImg = holder.getView(R.id.item_img);
+        // A thumbnail still loading for an earlier item must not replace the icon later.
+        Glide.with(holder.itemView).clear(itemImg);
+        itemImg.setImageResource(resId);
+    }
+
+    /**
+     * The mark is a circle filled with the config's color, drawn by Glide from a ColorDrawable;
+     * without a config it stays hidden, as resetCell left it.
+     */
+    private void showConfigMark(GwHolder holder, PicConfig picConfig) {
+        if (picConfig == null) {
+            return;
+        }
+        ImageView markIcon = holder.getView(R.id.icon_mark);
+        markIcon.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView)
+                .load(new ColorDrawable(Color.parseColor(picConfig.getColor())))
+                .apply(new RequestOptions().circleCrop())
+                .into(markIcon);
+    }
+
     public interface On3dTilteListener {
         void onShow3Dtitle(Media media);
         void onDownLoad(Media media);
